File ids on the card are 16-bit values, but on the wire and in downloaded card files they always travel as two bytes. Today the enum only deals in plain ints, so every piece of code that selects a file or reads an id out of a buffer has to assemble or split the bytes itself. That is easy to get wrong: ids from 0x8000 upwards, such as the certificate files, become negative if the bytes are combined as signed values and then silently resolve to the unknown file. The enum should convert both ways between files and their two-byte form, and should refuse to encode the unknown file.

The enum maps each elementary file to an int id. It offers two operations: getIntValue, and valueOf(int), which scans values() and returns the first constant whose id matches, or FID_EF_UNKNOWN. That is all it declares, apart from the implicit values() and valueOf(String). Callers elsewhere hand an efid to valueOf(int) and then store data and hashes under the resulting constant. How that efid is produced from the raw card bytes is left to each caller.

The gap is the step between bytes and ints. A file id is two bytes, high byte first, both in SELECT FILE commands and in the headers of downloaded data. Java bytes are signed. If someone writes (data[0] << 8) | data[1] for the bytes C1 00, data[0] sign-extends to 0xFFFFFFC1 and the result is 0xFFFFC100, which is -16128. valueOf(-16128) finds nothing and returns FID_EF_UNKNOWN, even though 0xC100 is FID_EF_CARD_CERTIFICATE. Every id in the C1xx and C2xx range is exposed to this mistake: the card and CA certificates, the link certificate, and the GOST and request files. Ids in the 05xx range happen to survive it, which makes the bug easy to miss. Putting the conversion in one place, next to the table of ids, removes the chance to get it wrong in each caller.

I am adding the conversion in both directions. getBytes returns a fresh two-byte big-endian array for a constant. Two new valueOf overloads go the other way. The first takes an array of exactly two bytes. The second takes a buffer and an offset, for ids embedded in larger card data. Both read each byte with & 0xFF before shifting, so the combined value always lies between 0 and 0xFFFF. They then delegate to the existing valueOf(int), so declaration order and first-match behaviour stay exactly as they are. A public FID_LENGTH constant names the two-byte width, so callers that step through a buffer do not hard-code it. An isKnown method expresses the common "is this a real file" test, which otherwise means comparing against FID_EF_UNKNOWN by hand.

I considered adding a valueOf(short) overload instead, since a short is the natural Java type for a 16-bit id. I am not doing that. An existing call site that passes a short today widens it to int and reaches valueOf(int). With a short overload in place, the same call would silently bind to the new method and could return a different constant for negative values. Byte arrays cannot be confused with any existing argument type in that way. They also match how the ids actually arrive.

FID_EF_UNKNOWN needs care in getBytes. Its id is -1, and the existing comment stresses that this lies outside the 16-bit range. Naively masking it to two bytes would produce FF FF, which looks like a genuine file id. A caller could then build a SELECT command for a file the enum does not know. getBytes therefore throws IllegalStateException for the unknown constant. The comment on FID_EF_UNKNOWN gains a sentence saying so, and the class comment now mentions the two-byte form. In the other direction, the bytes FF FF decode to 0xFFFF, not -1. No constant carries that id, so they resolve to FID_EF_UNKNOWN through the fallback, not by colliding with the sentinel. That keeps the promise that -1 never collides with a real id.

For bounds, valueOf(byte[]) insists on exactly FID_LENGTH bytes. A one-byte or three-byte array almost certainly means the caller sliced the buffer wrongly, and returning FID_EF_UNKNOWN would hide that. valueOf(byte[], int) checks offset < 0 || offset > data.length - FID_LENGTH. That check rejects negative offsets and any offset too close to the end, and it avoids the overflow that offset + 2 could hit near Integer.MAX_VALUE. Both throw IllegalArgumentException with a message that names the length or the offset. A null array fails on data.length with the usual NullPointerException, just as an int caller would fail on a null it unboxed.

Some examples with values. Today, a caller passing the bytes 05 05 through the signed expression gets 0x0505 and FID_EF_VEHICLES_USED, while C1 00 gets -16128 and FID_EF_UNKNOWN. After the change, valueOf(new byte[]{ 0x05, 0x05 }) still gives FID_EF_VEHICLES_USED. valueOf(new byte[]{ (byte)0xC1, 0x00 }) gives FID_EF_CARD_CERTIFICATE. FID_EF_CA_CERTIFICATE_GOST.getBytes() gives { (byte)0xC2, 0x08 }. With a buffer { 0x00, 0x05, 0x0A } and offset 1, the id read is 0x050A, which is FID_EF_CALIBRATION. With offset 2, the call throws, because only one byte remains.

Nothing existing changes. getIntValue, valueOf(int) and the constants keep their values and order. The loop over values() elsewhere still sees the same constants, and the calls that pass an int efid still bind to valueOf(int). One subtle point: a bare valueOf(null) used to bind unambiguously to the implicit valueOf(String). With a byte[] overload it becomes ambiguous at compile time. Nobody should be writing that, and it fails loudly rather than silently. I am also updating the javadoc of valueOf(int) so it points to the byte-based variants.

A test should pin down several things. First, every constant except FID_EF_UNKNOWN survives the round trip valueOf(getBytes()). That also catches a future constant outside the 16-bit range. Second, the C1 00 and C2 08 cases resolve correctly, covering the high-bit range. Third, FF FF and 12 34 yield FID_EF_UNKNOWN. Fourth, FID_EF_UNKNOWN.getBytes() throws. Fifth, the offset overload reads at both the start and the last legal position and throws one past it. Finally, wrong-length arrays passed to valueOf(byte[]) throw rather than returning FID_EF_UNKNOWN.

@@ -2,7 +2,8 @@
 
 /**
  * Maps elementary files to their 16-bit file ids. Declaration order is not numeric order, and
- * valueOf relies on every id being distinct.
+ * valueOf relies on every id being distinct. Ids can also be read from and written as the two
+ * big-endian bytes in which they appear in SELECT FILE commands and in downloaded card data.
  */
 public enum EF_FileId
 {
@@ -41,9 +42,14 @@
 	FID_EF_CA_CERTIFICATE_GOST( 0xC208 ),
 	/**
 	 * The -1 id lies outside the 16-bit range of real file ids, so it never collides with one.
-	 * valueOf(-1) also resolves to this constant.
+	 * valueOf(-1) also resolves to this constant. It has no two-byte form, so getBytes() refuses it.
 	 */
 	FID_EF_UNKNOWN( -1 );
+
+	/**
+	 * Number of bytes a file id occupies in its encoded, big-endian form.
+	 */
+	public static final int FID_LENGTH = 2;
 
 	/**
 	 * Private member to hold the fileId for this particular EF.
@@ -69,8 +75,34 @@
 	}
 
 	/**
+	 * Tells whether this constant stands for a real elementary file, that is anything other than
+	 * FID_EF_UNKNOWN.
+	 * 
+	 * @return true for every constant but FID_EF_UNKNOWN.
+	 */
+	public boolean isKnown()
+	{
+		return this != FID_EF_UNKNOWN;
+	}
+
+	/**
+	 * Returns the file id as two big-endian bytes, high byte first, as used in SELECT FILE commands.
+	 * 
+	 * @return a new array of FID_LENGTH bytes.
+	 * @throws IllegalStateException for FID_EF_UNKNOWN, which has no 16-bit id.
+	 */
+	public byte[] getBytes()
+	{
+		if( !isKnown() )
+			throw new IllegalStateException( "FID_EF_UNKNOWN has no two-byte file id" );
+
+		return new byte[] { (byte)( ( fileId >> 8 ) & 0xFF ), (byte)( fileId & 0xFF ) };
+	}
+
+	/**
 	 * Reverse lookup by numeric id, alongside the enum's implicit valueOf(String). Example: 0x0505
-	 * gives FID_EF_VEHICLES_USED, while 0x1234 gives FID_EF_UNKNOWN. It never returns null.
+	 * gives FID_EF_VEHICLES_USED, while 0x1234 gives FID_EF_UNKNOWN. It never returns null. For ids
+	 * held as bytes, use the byte[] variants, which read the bytes unsigned.
 	 */
 	public static EF_FileId valueOf( int intValue )
 	{
@@ -86,4 +118,33 @@
 		// no we don't know this one.
 		return FID_EF_UNKNOWN;
 	}
+
+	/**
+	 * Reverse lookup from an encoded file id of exactly FID_LENGTH bytes, high byte first. Example:
+	 * { 0xC1, 0x00 } gives FID_EF_CARD_CERTIFICATE. Unknown ids give FID_EF_UNKNOWN.
+	 * 
+	 * @throws IllegalArgumentException if the array does not hold exactly FID_LENGTH bytes.
+	 */
+	public static EF_FileId valueOf( byte[] fid )
+	{
+		if( fid.length != FID_LENGTH )
+			throw new IllegalArgumentException( "file id must be " + FID_LENGTH + " bytes, got " + fid.length );
+
+		return valueOf( fid, 0 );
+	}
+
+	/**
+	 * Reverse lookup from the FID_LENGTH bytes starting at offset in a larger buffer, such as a
+	 * downloaded card file. The bytes are read unsigned, so ids from 0x8000 upwards resolve too.
+	 * 
+	 * @throws IllegalArgumentException if the buffer holds fewer than FID_LENGTH bytes at offset.
+	 */
+	public static EF_FileId valueOf( byte[] data, int offset )
+	{
+		if( offset < 0 || offset > data.length - FID_LENGTH )
+			throw new IllegalArgumentException( "no " + FID_LENGTH + "-byte file id at offset " + offset );
+
+		int id = ( ( data[offset] & 0xFF ) << 8 ) | ( data[offset + 1] & 0xFF );
+		return valueOf( id );
+	}
 }
